Opening the share chooser from a context that is not an activity, such as the application context, can crash with an AndroidRuntimeException. It should open from any context. When the context is an activity or wraps one, the chooser must keep launching as it does today.

The present code builds the chooser with Intent.createChooser(intent, "") and passes it straight to context.startActivity. The only flag it sets is FLAG_GRANT_READ_URI_PERMISSION, which concerns access to the content URI and says nothing about tasks. An activity already belongs to a task, so the chooser can open on top of it. An application or service context has no such task, and Android normally rejects a launch from there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The platform skips that check for some target SDK versions, so the failure may depend on the app's configuration, but the missing flag is the cause.

The flag has to go on the intent that startActivity receives, which is the chooser and not the inner send intent. I therefore keep the chooser in a local value and call addFlags on it, because addFlags preserves any flags that createChooser has already set. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would also change the launch for activities, where the chooser should stay in the caller's task.

A plain "context is Activity" test is not enough. The context taken from a view is often a ContextThemeWrapper around an activity, and its startActivity delegates to that activity. I follow baseContext through each ContextWrapper until I reach an Activity or the chain ends. Activity is itself a ContextWrapper, so the Activity check must come before the step to baseContext. The application context is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the result is false.

With applicationContext, the present lines launch a chooser without FLAG_ACTIVITY_NEW_TASK and can throw; the new lines add the flag and the launch is accepted. With a ContextThemeWrapper around an activity, neither version adds the flag. A test should capture the started intent for an activity, a wrapped activity and the application context, and check that only the last one carries FLAG_ACTIVITY_NEW_TASK. It should also check that the read grant is still on the send intent in all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,7 +26,24 @@
         // Lets the receiving app read the content URI without holding storage permission of its
         // own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, ""))
+        val chooser = Intent.createChooser(intent, "")
+        // Outside an activity there is no task to open the chooser in, so it needs its own.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // True for an activity and for any wrapper around one, such as a themed view context.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
